The data section of an export is assembled in a loose way today. The choice of which fields to drop is rebuilt for every record. It is taken from the context's details line, not from the configuration actually being written. Subclasses cannot tell a field the user switched off from one that is simply empty. A trailer has no record count to report. If one record fails to convert, the error gives no record position and loses its cause. If data arrives without a configuration, the export fails with a bare null pointer error.

Rework the data section so that it settles the field selection once per export, against the configuration in use, and makes that selection available to subclasses. It should also keep a count of written data lines for trailers, name the failing record and keep its cause, and fail with a clear message when data has no layout.

Today `writeData` loops over `context.getExportData()`. For each object it converts it to a map, enriches the map, strips the disabled fields and writes one line built by `getExportLine`. The stripping happens in `removeUnselectedFields`. That method checks whether there are customized export fields. It then builds a key-to-definition map from `context.getExportDetailsLine().getExportFieldDefinition()` and removes the definition name of every disabled field it can match. All of this is repeated for every exported object, and it reads the context's details line instead of the `configuration` that `writeData` was given. In `export()` the two are the same object. A subclass that calls `writeData` with another details line, however, gets its fields filtered against the wrong definitions.

The selection is a property of the export, not of each record. The customized fields and the definitions do not change while the loop runs, so the set of field names to drop is the same for every record. I want that set resolved once at the start of the data section and kept in a private field. The per-record step then only removes those names from the map. That is a structural change rather than a speed trick. The selection becomes an explicit piece of per-export state that other steps can consult.

The first step that wants to consult it is the subclass. The existing comment admits that removed fields are simply missing from the map while the full definition list is still passed, so each subclass decides how a missing value is rendered. A subclass, though, cannot tell a field the user disabled apart from a field whose value is absent for this record. I give subclasses a protected `isFieldUnselected(ExportFieldDefinition)` that answers from the resolved set. I resolve the set before column headers are written, so `writeColumnHeaders` can use it too. Nothing forces a subclass to act on it, so today's output stays as it is until a subclass opts in.

The second piece of per-export state is a count of the data lines written. `export()` always runs `writeTrailer` after `writeData`. The `HEADER_REC` and `TRAILER_REC` constants suggest record-type formats, where trailers usually carry a record count. Today a subclass would have to recount `context.getExportData()`, which may not match what was written if the export stops partway. I keep a `dataRecordCount` that is reset at the start of `writeData` and incremented only after `write` returns, and I expose it through a protected `getDataRecordCount()`. It therefore counts lines actually written, not objects attempted.

Failures also need context. Today a conversion failure logs the format and the exception, then throws `new RuntimeException("Exception occured when exporting file")` with no cause. The comment even says the cause is found only in the log. Since the loop now tracks a one-based position, I put it in the message, giving "Exception occured when exporting file at record N", and pass `e` as the cause. The log line stays as it is. Callers that catch `RuntimeException` still catch it. Only the message text gains a suffix, and the cause is now set.

The null configuration case is currently uneven. The column header block checks `configuration != null`, but the loop later calls `configuration.getExportFieldDefinition()` unconditionally. With data present and no configuration the result is a `NullPointerException`. When customizations exist, it is thrown even earlier, inside `removeUnselectedFields`, via `context.getExportDetailsLine()`. With no data the loop never runs and nothing fails. I keep the no-data case working. For data with a null configuration I throw an `IllegalStateException` naming the format when the first record comes up, before conversion, so the reason is plain. The resolver treats a null definition list as "nothing to drop", so the early resolution cannot fail on its own.

I considered leaving `removeUnselectedFields` as it is and only passing the configuration in. That would fix the mismatch but keep rebuilding the lookup per record, and it would give subclasses nothing to query. I also considered filtering the definition list itself, so that disabled columns disappear from both headers and lines. That changes the layout of every file with customizations, and fixed-length consumers may depend on positions. So I keep the full list and only expose the selection.

The resolver keeps the current matching rules exactly. It builds the key-to-definition map, where the last definition wins on a duplicate key. It looks up each disabled customized field by `getFieldName()` and records the matched definition's `getName()`, ignoring names with no matching definition. It returns an empty set when `CollectionUtils.isEmpty(context.getCustomizeExportFields())` holds. I use a `LinkedHashSet` so the removal order follows the customization order, as it does now, and I wrap the result as unmodifiable. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

Take an example. The definitions are key "ACC_NO" with name "accountNumber" and key "REF" with name "reference". One customized field, "REF", is disabled, and three objects are exported. Under the present lines the lookup map is built three times, and each record's map loses "reference". Under the new lines the set {"reference"} is resolved once and each record loses the same key. `isFieldUnselected` is true for the "REF" definition and false for "ACC_NO", and after `writeData` the count is 3. The lines passed to `write` are identical in both cases.

A second example: the second of three objects fails in `ExportUtils.convertObjectToMap`. Today the first line is already in the Writer and the thrown exception reads "Exception occured when exporting file" with a null cause. With the change the first line is still written, the count is 1, and the exception reads "Exception occured when exporting file at record 2" with the original exception as its cause.

Edge cases: `getExportFieldDefinition()` is now read once rather than per record, which matters only if it returned a different list mid-export, and that seems unlikely. Enrichment still runs before removal, so a disabled field the enricher adds is still dropped. The count and the selection are reset on every `writeData` call, so calling `export()` twice on the same exporter does not accumulate. Before the first `writeData` the count is zero and the selection empty, which is what a header sees.

Several comments need mending: the one about the cause being only in the log, the one about the lookup being rebuilt per object, the javadocs of `writeTrailer`, `writeColumnHeaders` and `getExportLine` (to point at the new helpers), and the fields' own documentation.

Tests should pin down several things: one resolution per export, a non-context configuration filtering against its own definitions, `isFieldUnselected` answers, the count after a full run and after a mid-export failure, the exception message and cause, the `IllegalStateException` for data without configuration, and the unchanged no-data, no-configuration path.

@@ -1,9 +1,12 @@
 package za.co.sb.payments.common.client.utils.export;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,17 @@
     private final Logger log = Logger.getLogger(Exporter.class.getName());
 
     /**
+     * Names of the fields that the customized export fields disable. Resolved once at the start of
+     * writeData() against the configuration being written, and empty before that.
+     */
+    private Set<String> unselectedFieldNames = Collections.emptySet();
+
+    /**
+     * Number of data lines written by the most recent call to writeData().
+     */
+    private int dataRecordCount;
+
+    /**
      * Default constructor of the Exporter class that creates a new Exporter object from a given context.
      *
      * @param context holds context for the exported output
@@ -61,7 +75,8 @@
      */
     public void export() throws IOException {
         // The output order is header, customer details, data lines, then trailer. The customer
-        // details block is skipped only when the context holds no customer details array.
+        // details block is skipped only when the context holds no customer details array. The
+        // trailer runs after the data, so it can read the data record count.
         writeHeader();
         if (context.getCustomerDetails() != null) {
             writeCustomerDetails(context.getCustomerDetails(), context.getCustomerDetailsLine());
@@ -93,38 +108,55 @@
      */
     protected void writeData(DetailsLine configuration) throws IOException {
         Map<String, Object> objectFieldsMap = null;
+        List<ExportFieldDefinition> exportFields = configuration != null ? configuration.getExportFieldDefinition() : null;
+
+        // The field selection is resolved once for the whole data section, against the
+        // configuration that is actually written, so column headers and data lines can both
+        // consult it through isFieldUnselected().
+        unselectedFieldNames = resolveUnselectedFieldNames(exportFields);
+        dataRecordCount = 0;
 
         // write column headers if needed
         if (configuration != null && Boolean.TRUE.equals(configuration.isShowColumns())) {
             // The buffer is replaced rather than reset, so nothing left from the header or
             // customer details can leak into the column header line.
             builder = new StringBuilder();
-            writeColumnHeaders(configuration.getExportFieldDefinition());
+            writeColumnHeaders(exportFields);
         }
 
         // write actual data
+        int position = 0;
         for (T exportObject : context.getExportData()) {
+            position++;
+            if (configuration == null) {
+                // Without a details line there is no layout for a data line.
+                throw new IllegalStateException("No details line configured for [" + context.getFormat() + "] format");
+            }
             try {
                 // A conversion failure is logged together with the format and aborts the whole
                 // export. Lines already written stay in the Writer. The thrown RuntimeException
-                // carries only a message, so the cause is found only in the log.
+                // names the one-based position of the failing record and carries the cause.
                 objectFieldsMap = ExportUtils.convertObjectToMap(exportObject);
             } catch (Exception e) {
                 log.log(Level.SEVERE, "Exception occured when exporting file for [" + context.getFormat() + "] format", e);
-                throw new RuntimeException("Exception occured when exporting file");
+                throw new RuntimeException("Exception occured when exporting file at record " + position, e);
             }
             // Enrichment runs before removal, so a disabled field added by the enricher is still
             // dropped.
             enrichData(objectFieldsMap, exportObject);
             removeUnselectedFields(objectFieldsMap);
             // Removed fields are missing from the map, but the full definition list is still
-            // passed. Each subclass decides how a missing value is rendered.
-            write(getExportLine(objectFieldsMap, configuration.getExportFieldDefinition()));
-        }
-    }
-
-    /**
-     * Writes column headers (column titles) of the exported data to the Writer.
+            // passed. Each subclass decides how a missing value is rendered, and can tell a
+            // disabled field apart with isFieldUnselected().
+            write(getExportLine(objectFieldsMap, exportFields));
+            // Only lines that were actually written are counted.
+            dataRecordCount++;
+        }
+    }
+
+    /**
+     * Writes column headers (column titles) of the exported data to the Writer. The field selection is
+     * already resolved when this is called, so isFieldUnselected() can be used here.
      *
      * @param exportFieldDefinition holds information about export fields to be written to the Writer
      * @throws IOException thrown if there is a problem writing to the Writer
@@ -149,27 +181,63 @@
      * @param map the field names and values of the exported object
      */
     private void removeUnselectedFields(Map<String, Object> map) {
-        // A null or empty customization list leaves every field in place.
-        if (CollectionUtils.isEmpty(context.getCustomizeExportFields())) {
-            return;
-        }
-        // The lookup is rebuilt for every exported object. If two definitions share a key, the
-        // last one wins.
+        // The names were resolved once for this data section; an empty set leaves every field in place.
+        for (String name : unselectedFieldNames) {
+            map.remove(name);
+        }
+    }
+
+    /**
+     * Resolves the names of the fields that the customized export fields disable, against the given
+     * field definitions.
+     *
+     * @param definitions the field definitions of the details line being written, may be null
+     * @return an unmodifiable set of the field names to drop from every exported object
+     */
+    private Set<String> resolveUnselectedFieldNames(List<ExportFieldDefinition> definitions) {
+        // A null or empty customization list, or no definitions, leaves every field in place.
+        if (CollectionUtils.isEmpty(context.getCustomizeExportFields()) || definitions == null) {
+            return Collections.emptySet();
+        }
+        // If two definitions share a key, the last one wins.
         final Map<String, ExportFieldDefinition> exportCustomizeMap = new HashMap<>();
 
-        for (ExportFieldDefinition field : context.getExportDetailsLine().getExportFieldDefinition()) {
+        for (ExportFieldDefinition field : definitions) {
             exportCustomizeMap.put(field.getKey(), field);
         }
+        final Set<String> names = new LinkedHashSet<>();
         for (ExportFieldInterface field : context.getCustomizeExportFields()) {
             if (!field.isEnabled()) {
                 // Customized fields are matched by definition key, but removal uses the definition
                 // name, which is the map key. A field name with no matching definition is ignored.
                 ExportFieldDefinition fieldDefinition = exportCustomizeMap.get(field.getFieldName());
                 if (fieldDefinition != null) {
-                    map.remove(fieldDefinition.getName());
+                    names.add(fieldDefinition.getName());
                 }
             }
         }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given field is disabled by the customized export fields in the current data
+     * section. Before writeData() has run, no field is unselected.
+     *
+     * @param field a field definition of the details line being written
+     * @return true if the field's value is removed from every exported object
+     */
+    protected boolean isFieldUnselected(ExportFieldDefinition field) {
+        return field != null && unselectedFieldNames.contains(field.getName());
+    }
+
+    /**
+     * Returns the number of data lines written by the most recent call to writeData(). A failed
+     * record is not counted.
+     *
+     * @return the number of data lines written
+     */
+    protected int getDataRecordCount() {
+        return dataRecordCount;
     }
 
     /**
@@ -184,7 +252,8 @@
     }
 
     /**
-     * Writes the trailer of the file to the Writer.
+     * Writes the trailer of the file to the Writer. It runs after the data section, so
+     * getDataRecordCount() holds the number of data lines written.
      *
      * @throws IOException thrown if there is a problem writing to the Writer
      */
@@ -192,6 +261,7 @@
 
     /**
      * Creates a String of field values in a given objectFieldsMap and formatted according to the collection exportFields and returns it.
+     * Disabled fields are missing from objectFieldsMap; isFieldUnselected() tells them apart from absent values.
      *
      * @param objectFieldsMap a Map of field names and their values in the exported object
      * @param exportFields a collection of fields that should be formatted according to length. delimeter etc that are written to the Writer
